When a throwable is logged below error level, Logcat only gets its message tacked onto the log line. The exception type and the place it was thrown are lost, and an exception without a message shows up as just "tr=null". That makes handled failures logged as warnings or debug output very hard to trace.

Developers should be able to switch on full stack traces for these lower levels at runtime. It must be off by default, the existing log lines must keep their exact text either way, and error-level output must not change.

The verbose branch of `log` shows the weakness plainly. With no throwable it prints the message, and with one it prints `msg + "; tr=" + tr.getMessage()`. The comment there says this holds for everything below error level. The error branch instead hands the throwable itself to `Log.e`, so Logcat prints the whole trace. The information is present in `tr` at every level, but the lower ones throw most of it away.

What is lost matters most when the message is empty. Take `log("Timing", "callback failed", VERBOSE, new NullPointerException())`. Today that gives the single line `callback failed; tr=null`, which names neither the exception type nor a location. Someone reading it cannot even tell that a throwable was passed with no message rather than that something was null in the caller.

Printing traces unconditionally would be the shortest route, but the short form looks deliberate, since the comment states it, and lower levels are probably used for frequent, expected failures. A multi-line trace for each of those would swamp Logcat. So I want a switch that is false by default and that a debugging session can flip. I make the flag `volatile`, because it may be set on one thread while others are logging, and I give it a small public setter called `setPrintStackTraces`.

For the output itself, one option is to call the platform's three-argument variants in each lower-level branch, as the error branch does. That repeats the same condition in several places and also changes the existing line, because the `; tr=` suffix would disappear whenever the switch is on. Anyone filtering on that text would lose their match. I would rather leave every branch as it is and write the trace once, directly after the switch. The familiar line then comes first and the trace follows under the same tag and priority, through `Log.println`.

The condition after the switch has to be exact. It needs a non-null `tr`, the flag on, and a level from `VERBOSE` up to but not including `ERROR`. Error level is excluded because `Log.e` has already been given the throwable there, and a second trace would be a duplicate. The lower bound and the strict upper bound also keep levels that land in `default` silent: `ASSERT` prints nothing from this switch today, and a bare trace without its message line would be worse than nothing. The check sits inside the block that holds the switch, so a trace never appears when the ordinary line was suppressed.

I get the text from `Log.getStackTraceString` and send it line by line. Logcat limits the size of a single entry, and a deep trace with several causes can exceed that, cutting off the last cause, which is often the useful one. The price is that entries from other threads may land between the lines, which I accept for a debugging aid. The platform call can return an empty string, for instance when an `UnknownHostException` is in the cause chain. Splitting an empty string yields one empty element, so skipping empty lines covers that case as well as blank lines inside a multi-line message.

With the switch on, the earlier example prints `callback failed; tr=null` as before, then `java.lang.NullPointerException`, then one entry per `at` frame. With the switch off it prints only the first line. An `IllegalStateException("bridge gone")` logged at `ERROR` goes through `Log.e(tag, msg, tr)` exactly once in both settings. The return value stays 0 in all cases.

The comment in the verbose branch says the stack trace is not printed, which would become false, so it has to point to the new behaviour. A test should pin down the default output for a lower level, the same call with the switch on, the absence of a duplicate at `ERROR`, silence at `ASSERT`, and a null `tr` with the switch on. Since the flag is static, each test should reset it afterwards.

@@ -53,6 +53,21 @@
      */
     protected static LinkedList<ReactLogModule> logList = new LinkedList<>();
 
+    /**
+     * Whether throwables logged below error level also get their full stack trace printed. Volatile
+     * because it may be switched while other threads are logging.
+     */
+    private static volatile boolean printStackTraces = false;
+
+    /**
+     * Turns full stack traces for the verbose, debug, info and warn levels on or off. Off by
+     * default, in which case only the throwable's message is printed. Error level always prints the
+     * stack trace.
+     */
+    public static void setPrintStackTraces(boolean enabled) {
+        printStackTraces = enabled;
+    }
+
     @Deprecated
     public static int v(String tag, String msg) {
         return log(tag, msg, Log.VERBOSE, null);
@@ -136,8 +151,8 @@
                     if (tr == null) {
                         Log.v(tag, msg);
                     } else {
-                        // Below error level only the throwable's message is appended; the stack
-                        // trace is not printed.
+                        // Below error level only the throwable's message is appended to the line;
+                        // the stack trace follows after the switch if printStackTraces is on.
                         Log.v(tag, msg + "; tr=" + tr.getMessage());
                     }
                     break;
@@ -173,10 +188,29 @@
                 default:
                     break;
             }
+
+            // Error level has already printed its trace, and levels the switch does not know print
+            // nothing at all.
+            if (printStackTraces && tr != null && level >= VERBOSE && level < ERROR) {
+                printStackTrace(tag, tr, level);
+            }
         }
 
         // Always returns 0, whether or not anything was printed.
         return 0;
+    }
+
+    /**
+     * Prints the stack trace one line per Logcat entry, so that a long trace is not cut off by the
+     * size limit of a single entry.
+     */
+    private static void printStackTrace(String tag, Throwable tr, int level) {
+        // The platform returns an empty string for some throwables, such as an unknown host.
+        for (String line : Log.getStackTraceString(tr).split("\n")) {
+            if (!line.isEmpty()) {
+                Log.println(level, tag, line);
+            }
+        }
     }
 
     private static void addLogToList(String tag, String msg) {
